When a logout does not go through, because the request fails or because there is no network or no stored device details, the presenter reports it to the view and forgets what it was asked to send. A screen that wants to offer "try again" has to gather the token, user id and device name once more. Let the view find out whether the latest logout can be repeated, and repeat it without supplying those values again. Once the server has responded, whatever the status code, no repeat should be offered. Existing logout calls must behave as they do now.

Today logout takes the user token, user id and device name as parameters, passes them to logoutModel.logoutData together with the device details JSON, and keeps none of them. The presenter's only fields are currentTaskId, which is -1, logoutView and logoutListener. Once the call returns, the presenter no longer knows what it was asked to do.

That matters in the two cases where the user is still logged in and probably wants another go. One is the else branch of logout, where device details are missing or the network is down: it calls showNetworkMessage and stops. The other is onFailureApi, which hides the progress bar and shows a message if the exception has one. In both, the view learns that something went wrong but has nothing to act on. Both screens that use this presenter pull the values out of their stored login data for the call, so a retry means repeating that lookup in each screen.

I want the presenter to remember the last arguments and to know whether repeating them makes sense. Three String fields hold the arguments and a boolean, retryAvailable, holds the answer. A null check on the token instead of a boolean would be shorter, but it would mix up "nothing to retry" with "called with a null token", and it could not express that a request is still running. The flag goes to false at the start of every logout, so during a running request canRetryLogout normally answers false and a second tap on a retry button does nothing.

The flag has to change before the view is told anything. A view is likely to ask canRetryLogout from inside the very callback that shows the message, for example to decide whether to add a retry action. So onFailureApi sets it ahead of dismissProgressbar, and the else branch sets it ahead of showNetworkMessage. In onSuccessfulApi I clear it first as well, for the same reason.

What counts as finished needs a decision. A 401 means the server rejected the token, and sending the same token again would most likely bring the same result. Every other status code goes to success with the whole response, so the view already has what it needs to judge it. I therefore treat any response as the end of the attempt, and only a reported failure or an unsent request leaves a retry open. Looking at particular status codes here would add a second policy next to the existing 401 check, which I prefer to avoid.

retryLogout simply calls logout with the remembered values. That way the device details are read again and the network is checked again on each attempt, so a retry after the connection returns goes through, and a retry while it is still down shows the network message again and stays available. Storing the JSON or the model instead would freeze the device details at the first attempt and bypass those checks.

Take logout("tok1", "u7", "phone") with the network off. Under the present lines the view gets showNetworkMessage and the three strings are gone. Under the new lines the view gets the same call, canRetryLogout answers true, and once the network is back retryLogout leads to logoutData with -1, "tok1", "u7", "phone" and fresh device JSON. If that request comes back with status 401, UnAuthorized is called as now, canRetryLogout answers false and a further retryLogout does nothing.

There is one limit: nothing stops a caller from starting two logouts at once, and both would report through the same listener. If the first fails while the second is running, the flag turns true early and a retry would repeat the second one's values. That overlap is possible today too, and task ids cannot separate the requests while currentTaskId is always -1, so I leave it alone. I also keep the arguments after a response; clearing them could make a late failure offer a retry with nulls. JobListActivity creates its presenter right where it calls logout, so it would have to hold on to that instance to use the retry. The signature of logout is unchanged, so both screens compile and behave as before.

Tests should pin down that canRetryLogout is false on a new presenter and while a request runs, true from within showNetworkMessage and after onFailureApi, and false after both a 401 and a 200. They should also check that retryLogout passes on the same three values, and that it neither touches the view nor sends anything when no retry is available.

@@ -2,7 +2,9 @@
  * Sends a logout request to the server and reports the result to a LogoutView. logout needs stored
  * device details and a network connection. It shows a progress bar and passes the token, user id,
  * device name and the Gson JSON of the device details to LogoutModel. logoutListener then hides
- * the progress bar and decides between the unauthorized, success and snackbar paths.
+ * the progress bar and decides between the unauthorized, success and snackbar paths. A logout that
+ * failed or could not be sent can be repeated with retryLogout, which reuses the values of the
+ * latest logout call.
  */
 package com.brametia.app.presenter;
 
@@ -24,6 +26,11 @@
     long currentTaskId = -1;
     LogoutView logoutView;
 
+    private String lastUserToken;
+    private String lastUserId;
+    private String lastDeviceName;
+    private boolean retryAvailable = false;
+
     public LogoutPresenter(LogoutView logoutView) {
         super(logoutView);
         this.logoutView = logoutView;
@@ -36,11 +43,14 @@
     /**
      * The success callback calls getStatusCode directly, so it expects a non-null response. Only
      * status 401 is treated as unauthorized; every other code, whatever it is, reaches success
-     * with the full response.
+     * with the full response. Any response ends the attempt, so only a failure leaves a retry
+     * open. The retry state is updated before the view is called, so the view can rely on
+     * canRetryLogout inside its own callbacks.
      */
     private IBaseModelListener<LogoutData> logoutListener = new IBaseModelListener<LogoutData>() {
         @Override
         public void onSuccessfulApi(long taskId, LogoutData response) {
+            retryAvailable = false;
             logoutView.dismissProgressbar();
             if (response.getStatusCode() == 401) {
                 logoutView.UnAuthorized(response.getError());
@@ -51,6 +61,7 @@
 
         @Override
         public void onFailureApi(long taskId, CustomException exception) {
+            retryAvailable = true;
             logoutView.dismissProgressbar();
             logoutView.getCodeSnippet();
             if (CodeSnippet.isNullCheck(exception.getException())) {
@@ -61,9 +72,14 @@
 
     /**
      * As in the login flow, either missing device details or no network leads to
-     * showNetworkMessage, and no request is made.
+     * showNetworkMessage, and no request is made. The arguments are remembered so that
+     * retryLogout can repeat the call.
      */
     public void logout(String userToken, String userId, String deviceName) {
+        lastUserToken = userToken;
+        lastUserId = userId;
+        lastDeviceName = deviceName;
+        retryAvailable = false;
         DeviceDetailsData deviceDetailsData = SharedPref.getInstance().getDeviceDetailsData(logoutView.getActivity(), SharedPref.DEVICE_DETAILS);
         Gson gson = new Gson();
         if (deviceDetailsData != null && logoutView.isNetworkAvailable()) {
@@ -71,7 +87,26 @@
             LogoutModel logoutModel = new LogoutModel(logoutListener);
             logoutModel.logoutData(currentTaskId, userToken, userId, deviceName, gson.toJson(deviceDetailsData));
         } else {
+            retryAvailable = true;
             logoutView.showNetworkMessage();
         }
     }
+
+    /**
+     * Tells whether the latest logout failed or could not be sent, so that repeating it makes
+     * sense. It is false before the first logout and after any response from the server.
+     */
+    public boolean canRetryLogout() {
+        return retryAvailable;
+    }
+
+    /**
+     * Repeats the latest logout with the same token, user id and device name. Device details and
+     * network are checked again, as in logout. Does nothing when canRetryLogout is false.
+     */
+    public void retryLogout() {
+        if (canRetryLogout()) {
+            logout(lastUserToken, lastUserId, lastDeviceName);
+        }
+    }
 }
